The software update control only keeps one callback, and it is shared by every instance. A second application component that registers silently takes the events away from the first one. Unregistering is also unsafe. Passing any callback, even one that was never registered, detaches the service listener, so the callback that is still stored stops receiving events. Registering the same callback again also registers with the service again.

Several callbacks should be able to register at once, and each should receive every event. Unregistering one must not cut off the others.

Today the class keeps a single static `sSWUpdateCallback`. `registerCallback` overwrites it and then hands `mTvSoftwareUpdateListener` to `DTVManager.getDvbService().registerSoftwareUpdateListener`. Because the field is static, whichever component registered last is the only one that hears anything. The header comment states this outright as "registering from any instance replaces the earlier callback for all instances". For a control that several screens or services may want to observe, such as a progress bar and a background notifier, that is a real gap rather than a design choice.

Unregistering has a sharper problem. `unregisterCallback` clears the field only if the argument is the stored callback. It then calls `unRegisterSoftwareUpdateListener()` unconditionally, because the service call takes no listener. The inline comment admits the consequence: a different callback detaches the listener but leaves the stored callback set. Take callback A registered and a stray `unregisterCallback(C)`. Afterwards A is still stored, but the service no longer calls the stub, so A never sees another event and nothing tells it why.

Registration is also not idempotent. Each `registerCallback` call registers with the service again, even when the same instance's stub is already attached. Each instance also builds its own stub in `mTvSoftwareUpdateListener`, so two instances hand the service two different Binder objects. DTVManager creates one `SoftwareUpdateControl`, so in practice one instance exists, but nothing in the class relies on that.

I want the class to track a set of callbacks and one attachment to the service. The callbacks go into a static `CopyOnWriteArrayList<ISoftwareUpdateCallback>`. Registration uses `addIfAbsent`, so the same callback registered twice appears once and gets each event once. A copy-on-write list suits this case. Events arrive on Binder threads while registration happens on application threads, and iteration over a snapshot lets a callback unregister itself from inside an event handler without a `ConcurrentModificationException`.

The stub becomes one static `sTvSoftwareUpdateListener` shared by all instances. The events it delivers already go to static state, so a per-instance stub buys nothing, and one stub means the service only ever sees one listener. A static boolean `sListenerRegistered` records whether that stub is attached. Registration and unregistration both run inside `synchronized (sCallbackLock)`, so the list contents and the flag always change together. Without the lock, two threads could both see the flag false and attach twice. Worse, one could detach just as another adds the first new callback.

The code already suggests another route: keep the single field and simply skip the service detach when the argument does not match. That fixes the stray-unregister bug but leaves the replacement behaviour, which is the bigger limitation. Reference counting without keeping the callbacks would not work either, because every event must reach each callback. So a list is the natural shape.

In `registerCallback`, the callback is still added before the service call, as the existing comment promises, so an event that arrives right after attachment already has a target. If the flag is already true, the method returns without touching the service. Otherwise it calls `registerSoftwareUpdateListener(sTvSoftwareUpdateListener)` and sets the flag only when the result equals `DVB_OK.ordinal()`. A non-OK code or a `RemoteException` is logged as before and leaves the flag false. The callback stays in the list, which matches today's rule that a failed registration still leaves the callback stored. Because the flag stays false, the next `registerCallback` retries the attachment, just as a repeated registration calls the service again today.

In `unregisterCallback`, the null check and its message stay exactly as they are. If `remove` reports that the callback was not in the list, the method returns and does nothing with the service. That is the fix for the stray-unregister case. If other callbacks remain, the listener stays attached. Only when the list becomes empty and the flag is true does it call `unRegisterSoftwareUpdateListener()`. A `DVB_OK` result clears the flag. A non-OK result is logged and leaves the flag set, since the service presumably still holds the stub. A `RemoteException` clears the flag, because a failed Binder call most likely means the service connection, and the listener with it, is gone. That way the next registration attaches afresh instead of assuming an attachment that no longer exists.

Event dispatch moves into a static `dispatchEvent(callback, eventType, progress)` with the same switch as today. Codes 0 through 8 map to the same methods, and only code 7 passes `progress` on. Unknown codes still fall to default and are ignored. The stub's `softwareUpdateCallback` logs the same info line and returns when the list is empty, so events without a listener are still dropped rather than queued. Otherwise it calls `dispatchEvent` for each callback in registration order. I catch `RuntimeException` per callback and log it. With several independent observers, one buggy observer must not stop the rest from hearing about a failed or installed update. Checked exceptions keep propagating through the declared `throws RemoteException`, as they would today.

Here is how two inputs play out. Suppose A then B are registered and the service sends event 7 with progress 42. Today only B's `eventProgressChanged(42)` runs, because A was overwritten. Afterwards A's `eventProgressChanged(42)` runs, then B's. Next, suppose only A is registered and something calls `unregisterCallback(C)`. Today the service listener is detached and A goes silent. Afterwards the call returns immediately, the listener stays attached, and A keeps receiving events.

Callers will notice these differences, and they are the point of the task. Registering no longer replaces an earlier callback, so a component that relied on replacement must now unregister its old callback explicitly. Unregistering an unknown callback no longer detaches the service. Registering an already-attached control no longer calls the service again. The single caller that constructs the control is unaffected at compile time, because the public method signatures and the `IllegalArgumentException` messages do not change.

The file header and the stub's comment describe the old single-callback behaviour, so both need rewriting to describe the shared list, the single shared listener, and detachment on the last unregister. The `java.util.concurrent.CopyOnWriteArrayList` import is new. I keep the existing log texts, including the misnamed "registerEpgListener" ones, so that nothing grepping logs changes.

A test with a fake DVB service should pin several things down. Two registered callbacks both receive a progress event with the right value. Registering the same callback twice yields one service registration and one delivery per event. Unregistering an unregistered callback makes no service call. The service detach happens exactly once, when the last callback leaves. A failed first attachment is retried by the next registration. A callback that throws a `RuntimeException` does not block the callback registered after it.

@@ -1,10 +1,11 @@
 /*
- * Connects the software update interface to the DVB service obtained from DTVManager. An
- * application registers one ISoftwareUpdateCallback, which is kept in a static field shared by
- * every instance. Registration also gives the service a Binder listener, and that listener turns
- * each integer event code from the service into the matching callback method. Because the stored
- * callback is static, registering from any instance replaces the earlier callback for all
- * instances.
+ * Connects the software update interface to the DVB service obtained from DTVManager. Applications
+ * register any number of ISoftwareUpdateCallback objects, which are kept in a static list shared
+ * by every instance. The first registration attaches one shared Binder listener to the service,
+ * and that listener turns each integer event code from the service into the matching callback
+ * method on every registered callback, in registration order. Registering the same callback again
+ * has no effect, and the listener is detached from the service only when the last registered
+ * callback is unregistered.
  */
 package com.selririx.dtv.swupdate;
 
@@ -14,6 +15,8 @@
 import com.selririx.dtv.dtvmanager.DTVManager;
 import com.selririx.dtv.framework.service.DvbUtils;
 import com.selririx.dtv.framework.service.ITvSoftwareUpdateListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the ISoftwareUpdateControl interface.
@@ -98,9 +101,22 @@
     private static final int SOFTWARE_UPDATE_EVENT_UNDEFINED = 8;
 
     /**
-     * Software update callback object
-     */
-    private static ISoftwareUpdateCallback sSWUpdateCallback = null;
+     * Software update callback objects, in registration order. The list is copied on write, so
+     * events can be delivered while callbacks are being registered or unregistered.
+     */
+    private static final CopyOnWriteArrayList<ISoftwareUpdateCallback> sSWUpdateCallbacks =
+            new CopyOnWriteArrayList<ISoftwareUpdateCallback>();
+
+    /**
+     * Guards registration and unregistration so that the callback list and the attachment state
+     * of the service listener change together.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * True while the shared listener is attached to the service.
+     */
+    private static boolean sListenerRegistered = false;
 
     @Override
     public void setHWModel(String arg0)
@@ -224,24 +240,34 @@
             throw new IllegalArgumentException("Object softwareUpdateCallback was null.");
         }
 
-        // The callback is stored before the service listener is registered, so events that arrive
-        // right after registration already have a target. A later call replaces this callback, and
-        // a failed registration below still leaves it stored.
-        sSWUpdateCallback = softwareUpdateCallback;
-
-        //callback registration
-        try {
-            // The service returns an int that is compared with the ordinal of DVB_OK. Any other
-            // value is only logged, and the method returns normally. Each call on an instance
-            // passes that instance's single listener object again.
-            if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != DTVManager.getDvbService().registerSoftwareUpdateListener(
-                    mTvSoftwareUpdateListener)) {
-                Log.e(LOG_TAG, "dvbService registerEpgListener failed");;
-            }
-
-        } catch (RemoteException e) {
-            // The RemoteException is logged and swallowed, so no exception reaches the caller.
-            Log.e(LOG_TAG, "registerEpgListener initialization error.");
+        synchronized (sCallbackLock) {
+            // The callback is added before the service listener is registered, so events that
+            // arrive right after registration already have a target. Adding a callback that is
+            // already registered leaves the list unchanged, and a failed registration below still
+            // leaves the callback in the list.
+            sSWUpdateCallbacks.addIfAbsent(softwareUpdateCallback);
+
+            // The shared listener is attached only once. If an earlier attempt failed, this call
+            // tries again.
+            if (sListenerRegistered) {
+                return;
+            }
+
+            //callback registration
+            try {
+                // The service returns an int that is compared with the ordinal of DVB_OK. Any other
+                // value is only logged, and the method returns normally.
+                if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != DTVManager.getDvbService().registerSoftwareUpdateListener(
+                        sTvSoftwareUpdateListener)) {
+                    Log.e(LOG_TAG, "dvbService registerEpgListener failed");;
+                } else {
+                    sListenerRegistered = true;
+                }
+
+            } catch (RemoteException e) {
+                // The RemoteException is logged and swallowed, so no exception reaches the caller.
+                Log.e(LOG_TAG, "registerEpgListener initialization error.");
+            }
         }
 
     }
@@ -249,86 +275,116 @@
     @Override
     public void unregisterCallback(ISoftwareUpdateCallback softwareUpdateCallback)
             throws IllegalArgumentException {
-        // Only null is rejected. The stored callback is cleared if it is the one being unregistered.
+        // Only null is rejected. The callback is removed from the list if it is registered.
         if (softwareUpdateCallback == null) {
             throw new IllegalArgumentException("Object softwareUpdateCallback was null.");
         }
-        if (sSWUpdateCallback == softwareUpdateCallback) {
-            sSWUpdateCallback = null;
-        }
-
-        //callback unregister
-        try {
-            // The service's detach call takes no listener, so it runs whether or not the given
-            // callback matched the stored one. Passing a different callback therefore detaches the
-            // listener but leaves the stored callback set.
-            if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != DTVManager.getDvbService().unRegisterSoftwareUpdateListener()) {
-                Log.e(LOG_TAG, "dvbService unRegisterSoftwareUpdateListener failed");;
-            }
-
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "unRegisterSoftwareUpdateListener error.");
-        }
-
-    }
-
-    /**
-     * One Binder stub is created per instance. The service calls softwareUpdateCallback on it, and
-     * it forwards each event to the static callback, so nothing is delivered until
-     * registerCallback has stored one.
-     */
-    private ITvSoftwareUpdateListener mTvSoftwareUpdateListener = new ITvSoftwareUpdateListener.Stub() {
+
+        synchronized (sCallbackLock) {
+            // A callback that was never registered changes nothing, so it cannot detach the
+            // listener that other callbacks still rely on.
+            if (!sSWUpdateCallbacks.remove(softwareUpdateCallback)) {
+                return;
+            }
+
+            // The listener stays attached while any callback is still registered.
+            if (!sSWUpdateCallbacks.isEmpty() || !sListenerRegistered) {
+                return;
+            }
+
+            //callback unregister
+            try {
+                // The service's detach call takes no listener; it runs only when the last
+                // registered callback has been removed.
+                if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != DTVManager.getDvbService().unRegisterSoftwareUpdateListener()) {
+                    Log.e(LOG_TAG, "dvbService unRegisterSoftwareUpdateListener failed");;
+                } else {
+                    sListenerRegistered = false;
+                }
+
+            } catch (RemoteException e) {
+                // A failed Binder call most likely means the service connection, and the listener
+                // with it, is gone, so the next registration attaches the listener again.
+                sListenerRegistered = false;
+                Log.e(LOG_TAG, "unRegisterSoftwareUpdateListener error.");
+            }
+        }
+
+    }
+
+    /**
+     * One Binder stub is shared by every instance. The service calls softwareUpdateCallback on it,
+     * and it forwards each event to every registered callback, so nothing is delivered until
+     * registerCallback has added one.
+     */
+    private static final ITvSoftwareUpdateListener sTvSoftwareUpdateListener = new ITvSoftwareUpdateListener.Stub() {
 
         @Override
         public void softwareUpdateCallback(int eventType, int progress)
                 throws RemoteException {
-            // The static field is read when each event arrives, so replacing or clearing the
-            // callback after registration changes where later events go.
-            if (sSWUpdateCallback != null) {
-                // Codes must match the constants above. Any unknown code falls to default and is
-                // ignored.
-                switch (eventType) {
-                    case SOFTWARE_UPDATE_EVENT_NO_UPDATE:
-                        sSWUpdateCallback.eventNoUpdate();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UPDATE_AVAILABLE:
-                        sSWUpdateCallback.eventUpdateAvailable();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UPDATE_ACCEPTED:
-                        sSWUpdateCallback.eventUpdateAccepted();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UPDATE_INSTALLED:
-                        sSWUpdateCallback.eventUpdateInstalled();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UPDATE_PENDING:
-                        sSWUpdateCallback.eventUpdatePending();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UPDATE_FAILED:
-                        sSWUpdateCallback.eventUpdateFailed();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UP_TO_DATE:
-                        sSWUpdateCallback.eventUpToDate();
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED:
-                        // Only this event passes the progress argument on; for example, eventType
-                        // 7 with progress 42 calls eventProgressChanged(42). All other events
-                        // ignore progress.
-                        sSWUpdateCallback.eventProgressChanged(progress);
-                        break;
-                    case SOFTWARE_UPDATE_EVENT_UNDEFINED:
-                        sSWUpdateCallback.eventUndefined();
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // Events that arrive while no callback is stored are dropped after this log line,
-                // not queued.
+            // The list is read when each event arrives, so callbacks added or removed after
+            // registration change where later events go. Iteration runs over a snapshot, so a
+            // callback may unregister itself while handling an event.
+            if (sSWUpdateCallbacks.isEmpty()) {
+                // Events that arrive while no callback is registered are dropped after this log
+                // line, not queued.
                 Log.i(LOG_TAG,"eventsCallback is null on server side, client didnt gave it!");
-
+                return;
+            }
+
+            for (ISoftwareUpdateCallback callback : sSWUpdateCallbacks) {
+                dispatchEvent(callback, eventType, progress);
             }
 
         }
     };
 
+    /**
+     * Turns one event code into the matching method call on one callback. A runtime exception
+     * thrown by the callback is logged and does not keep the event from the callbacks after it.
+     */
+    private static void dispatchEvent(ISoftwareUpdateCallback callback, int eventType, int progress)
+            throws RemoteException {
+        try {
+            // Codes must match the constants above. Any unknown code falls to default and is
+            // ignored.
+            switch (eventType) {
+                case SOFTWARE_UPDATE_EVENT_NO_UPDATE:
+                    callback.eventNoUpdate();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UPDATE_AVAILABLE:
+                    callback.eventUpdateAvailable();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UPDATE_ACCEPTED:
+                    callback.eventUpdateAccepted();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UPDATE_INSTALLED:
+                    callback.eventUpdateInstalled();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UPDATE_PENDING:
+                    callback.eventUpdatePending();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UPDATE_FAILED:
+                    callback.eventUpdateFailed();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UP_TO_DATE:
+                    callback.eventUpToDate();
+                    break;
+                case SOFTWARE_UPDATE_EVENT_PROGRESS_CHANGED:
+                    // Only this event passes the progress argument on; for example, eventType
+                    // 7 with progress 42 calls eventProgressChanged(42). All other events
+                    // ignore progress.
+                    callback.eventProgressChanged(progress);
+                    break;
+                case SOFTWARE_UPDATE_EVENT_UNDEFINED:
+                    callback.eventUndefined();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "software update callback failed for event " + eventType, e);
+        }
+    }
+
 }
